The talk-status conversion only understands the results of starting a talk. When the platform reports that a stop request succeeded (code 5) or failed (code 4), the result comes back as eTalkUnknow, so a listener cannot tell whether hanging up worked. We need a way to turn stop results into success or failure. The existing start-talk conversion must keep returning exactly what it returns today.

The talk constants list six platform codes: start success (1), start failed (2), restart (3), stop failed (4), stop success (5) and an exception code (6). The comment on PLATFORM_TALK_EXPECTION states the gap: codes 4 and 5 have no case in changeTalkerStatus and come back as eTalkUnknow. Once a stop request has been sent, nothing in this class turns the platform's answer into a result a listener can act on. A UI that wants to show "talk ended" or "could not end talk" gets the same unknown value for both outcomes.

The obvious shortcut is to add cases 4 and 5 to changeTalkerStatus. I don't want that. The talk callback listener already passes every code through changeTalkerStatus, so new cases would change what that caller receives today. It would also make a successful stop look the same as a successful start, since both would become eTalkSuccess. Adding new values to ITalkListener.TalkResultType is not an option either. That enum lives in the listener interface, and changing it would affect every implementation. A separate conversion keeps both problems away: changeStopTalkStatus, which a caller uses only when it is waiting for the answer to a stop request.

The new method follows the shape of the existing one. It starts from eTalkUnknow and switches on PLATFORM_STOP_TALK_SUCCESS, which maps to eTalkSuccess, and PLATFORM_STOP_TALK_FAILED, which maps to eTalkFailed. PLATFORM_TALK_EXPECTION also maps to eTalkFailed, because an exception while stopping cannot be treated as a clean stop. Everything else falls to the default and stays eTalkUnknow. That includes the start codes 1 to 3, which mean nothing as an answer to a stop, and any value outside 1 to 6. A stray start code therefore never produces a false "stopped".

For example, today code 5 sent through changeTalkerStatus yields eTalkUnknow, and it still will. Through the new method it yields eTalkSuccess. Code 4 yields eTalkFailed through the new method instead of the unknown value. Code 1 through the new method yields eTalkUnknow, while changeTalkerStatus still yields eTalkSuccess for it. Code 0 or 7 yields eTalkUnknow from both methods.

The constant comment that says codes 4 and 5 return as eTalkUnknow stays true for changeTalkerStatus. It should also point readers to where those codes are now understood, so I extend it. No caller changes. Whoever handles stop requests can opt in later, probably in the talk callback code, once it knows a stop is pending. A test should cover every code from 0 to 7 for the new method, checking that 5 gives success, 4 and 6 give failure and all others give unknown. It should also check that changeTalkerStatus still returns eTalkUnknow for 4 and 5.

@@ -78,7 +78,8 @@
     final static int PLATFORM_STOP_TALK_FAILED = 4;
     final static int PLATFORM_STOP_TALK_SUCCESS = 5;
     /**
-     * Codes 4 and 5 have no case in changeTalkerStatus and therefore come back as eTalkUnknow.
+     * Codes 4 and 5 have no case in changeTalkerStatus and therefore come back as eTalkUnknow;
+     * changeStopTalkStatus reads them as the result of a stop request instead.
      */
     final static int PLATFORM_TALK_EXPECTION = 6;
     
@@ -110,4 +111,29 @@
         return ret;
     }
     
+    /**
+     * 停止对讲回调处理
+     * Reads the answer to a stop request: code 5 becomes eTalkSuccess, codes 4 and 6 become
+     * eTalkFailed, and every other code, including the start codes 1 to 3, stays eTalkUnknow.
+     * @param talkResult 对讲回调
+     */
+    public static ITalkListener.TalkResultType changeStopTalkStatus(int talkResult){
+        ITalkListener.TalkResultType ret =  ITalkListener.TalkResultType.eTalkUnknow;
+        switch (talkResult) {
+            case PLATFORM_STOP_TALK_SUCCESS:
+                ret = ITalkListener.TalkResultType.eTalkSuccess; 
+                break;
+            case PLATFORM_STOP_TALK_FAILED:
+                ret = ITalkListener.TalkResultType.eTalkFailed; 
+                break;
+            // An exception while stopping is not a clean stop, so it is reported as eTalkFailed.
+            case PLATFORM_TALK_EXPECTION:
+                ret = ITalkListener.TalkResultType.eTalkFailed; 
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+    
 }
